The writer's setup and teardown code is hard to follow. If the archive file cannot be created, the constructor's cleanup closes a stream that was never opened. The header setup declares locals only to null them, then returns early. close() closes the archive in two places. When the header cannot be written, any failure from closing the archive is silently dropped. The code should express "open, build, always close once" plainly. Results, thrown exceptions and stack-trace printing should stay as callers see them today. A closing failure behind a header failure should stay reachable, not vanish.

The constructor opens the archive inside a try block. On FileNotFoundException it prints the trace, then calls output.close() inside its own catch, and then rethrows. When that catch runs, the ZipOutputStream constructor was never reached, so the output field still holds null. The close call can only throw a NullPointerException, which the empty catch (Exception ee) swallows. The whole inner try is dead code. It suggests a cleanup that never happens, and a reader has to work out that it is harmless.

The header setup in the constructor is roundabout too. It declares documentBuilderFactory and documentBuilder at the top of the method and sets both to null just before assigning them again. On failure it uses an early return so the following this.headerFile assignment is skipped. The result is correct: document and headerFile are set only when the builder works. But the intent is spread over three places. Moving the headerFile assignment inside the try, after the document is created, says the same thing directly. A failure then falls through to the end of the constructor with headerFile still null, exactly as the early return does today. Chaining newInstance().newDocumentBuilder().newDocument() removes the need for the locals. The DocumentBuilder import then goes unused, so I remove it.

close() is the messier part. When headerFile is set, it builds the XML in memory and calls putFile. On any exception it prints the trace, closes output inside a catch that ignores everything, and returns the header exception. If there is no failure it falls out of the if and closes output a second time in a separate try. That path prints and returns an IOException. So two code paths each close the archive, with different handling. On the failure path, a close failure is silently lost. Nothing is printed and nothing is attached anywhere.

This is exactly the case try-with-resources was made for. The output field cannot be named directly in the resource clause, so I bind it to a local ZipOutputStream inside the try header. putFile keeps writing through the field, which refers to the same stream. The if (headerFile != null) moves inside the try. The header-building lines stay untouched, because the new nesting of try then if leaves them at the same depth as today's if then try. A single catch (Exception e) prints the trace and returns e, and the method returns null otherwise. The build probably targets Java 7 or later; that still has to be checked before relying on the construct.

I also considered a finally block that closes output and keeps only the first failure. It reproduces today's behaviour more literally, but it is the same bookkeeping try-with-resources already does, written by hand. It would also keep the shape of nested catches that I want to get rid of.

Here is how the results compare. With no header and a clean close, as in the existing test that passes null for the header, putFile streams two bytes and close() returns null both before and after. Suppose instead the header is set, transform throws a TransformerException, and closing then throws an IOException. Today close() returns the TransformerException, and the IOException disappears. With the new shape it returns the same TransformerException, printed the same way, but the IOException is in getSuppressed(), and printStackTrace shows it as a suppressed cause. That is the one visible difference. It adds information and changes neither the returned object nor its type. If the header writes fine and closing fails, the IOException is printed and returned as before. The declared catch type widens from IOException to Exception, but ZipOutputStream.close only throws IOException, so nothing new is caught.

Some edge cases remain. If putFile itself fails part-way through the header entry, the archive is still closed once, and the comment about closing without a header entry stays accurate. If the document could not be built in the constructor, headerFile is null, so close() skips the header exactly as now. In the constructor, a failing FileOutputStream still prints its trace and rethrows the same FileNotFoundException, so callers that catch it see no change. createElement, appendChild and putComment still need a non-null headerFile. The comment saying so remains true, because document is still left null without a header.

I keep the comments honest. The comment about setting headerFile only once the document exists moves with the assignment into the try. The old "On failure the archive is closed without a header entry" becomes a note beside the single catch. A new comment above the try explains the close-once and suppressed-exception behaviour. The javadoc of close() still describes the return value correctly: the exception that stopped writing the header or closing the file, or null.

A test should pin down several things. A writer built with a header name, given a comment and an element, returns null from close(), and the resulting archive lists the header entry last. A writer built with null still returns null, as the existing test checks. Constructing a writer on a path inside a missing directory throws FileNotFoundException rather than a NullPointerException. Forcing a header failure is awkward without a fake transformer, so I would test the suppressed-exception path only if an easy hook turns up.

@@ -10,7 +10,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -52,34 +51,25 @@
 	 * @throws FileNotFoundException if the file cannot be created.
 	 */
 	public DataFileWriter(File file, String headerFile) throws FileNotFoundException {
-		DocumentBuilderFactory documentBuilderFactory;
-		DocumentBuilder documentBuilder;
 		try {
 			output = new ZipOutputStream(new FileOutputStream(file));
 		} catch (FileNotFoundException e) {
+			// Nothing was opened, so there is nothing to close before passing the failure on.
 			e.printStackTrace();
-			try {
-				output.close();
-				} catch (Exception ee) { }
 			throw e;
 		}
 		// Without a header the document stays null, so createElement, appendChild and putComment
 		// need a non-null headerFile.
 		document = null;
 		if (headerFile != null) {
-			documentBuilder = null;
-			documentBuilderFactory = null;
 			try {
-				documentBuilderFactory = DocumentBuilderFactory.newInstance();
-				documentBuilder = documentBuilderFactory.newDocumentBuilder();
-				document = documentBuilder.newDocument();
+				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				// Set only once the document exists, so close() writes a header only when there is
+				// one.
+				this.headerFile = headerFile;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
 			}
-			// Set only once the document exists, so close() writes a header only when there is
-			// one.
-			this.headerFile = headerFile;
 		}
 	}
 
@@ -129,8 +119,11 @@
 	 * @return the exception that stopped writing the header or closing the file, or null.
 	 */
 	public Exception close(){
-		if (headerFile != null) {
-			try {
+		// The archive is closed exactly once on every path. When writing the header fails, the
+		// archive is still closed, and an exception from closing is attached to the header
+		// failure as suppressed rather than lost.
+		try (ZipOutputStream zip = output) {
+			if (headerFile != null) {
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				// Indent width of four spaces per nesting level, applied because INDENT is set to
 				// yes below.
@@ -146,19 +139,10 @@
 				// Written last because the document is only complete once callers are done adding
 				// to it.
 				putFile(headerFile, linksTowrite.toByteArray());
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					output.close();
-					} catch (Exception ee) { }
-				// On failure the archive is closed without a header entry.
-				return e;
 			}
-		}
-		try {
-			output.close();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			// If the header failed, the archive is closed without a header entry.
 			return e;
 		}
 		return null;
